The duration logic in SegmentGroup is harder to follow than it needs to be. The children-summing rule (stop at the first child that has no fixed length) sits inside `getDurationLoopOnce`. `calculateDuration` then calls back into that method, which checks blankness a second time even though that case has already been handled. The "scale one loop by the loop count unless it is not positive" rule is written inline.

I want each duration rule stated once, so both public methods read as short compositions of the same pieces. Every result must stay exactly as it is today, because the player and parsers rely on these numbers.

Today `getDurationLoopOnce` does two jobs. It returns the declared duration when the group is blank. Otherwise it walks `mChildren`, asks each child for `calculateDuration`, and adds the results. It returns early with the first result that is zero or negative, so a child with no fixed end makes the whole group unknown instead of producing a misleading partial total.

`calculateDuration` has its own blank check, combined with `getDuration() > 0`. It returns 0 when `getLoops()` is 0 and then calls `getDurationLoopOnce()` for one loop. At that point the group is known not to be blank, so the blank branch inside `getDurationLoopOnce` can never be taken on this path. It is a second, dead copy of the same check.

The method then applies `loopOnce > 0 ? loopOnce * getLoops() : loopOnce` inline. That expression carries a separate rule of its own: a loop of unknown or zero length stays that way no matter how often it repeats.

The awkwardness is that the most important rule, the short-circuiting sum, has no name. It is only reachable through a public override that also handles blankness. Anyone reading `calculateDuration` has to step into `getDurationLoopOnce`, see the blank branch, and work out that it does not apply. The loop-scaling rule is likewise buried in a ternary. Both rules are worth stating once and composing.

I want a private static helper that takes the list of segments and returns their summed length with the existing short-circuit. It also needs its own comment that carries the worked examples currently in the loop: lengths of 1000, 0 and 2000 give 0, and 1000 followed by -1 gives -1. A second small static helper takes the one-loop length and the loop count. It returns their product when the length is positive and the length unchanged otherwise. `getDurationLoopOnce` then becomes a single conditional: the declared duration when blank, else the sum of the children. `calculateDuration` keeps its two guard clauses and returns the scaled sum directly.

I make the helpers static and pass in the list rather than reading `mChildren` inside them. That shows they depend on nothing but their arguments, and it keeps the short-circuit rule testable in isolation if it ever needs to move. Passing `mChildren`, which is a `List<Segment>` with the raw element type, fits a `List<Segment>` parameter as is. Calling `calculateDuration` on a raw `Segment` still returns a `long`, so the loop body compiles unchanged.

One alternative the code suggests is to drop this override of `calculateDuration` and let the parent class handle it through the virtual `getDurationLoopOnce`. The parent probably has a similar guard sequence, but I would have to check that it treats blank segments, declared durations and zero loops in exactly the same order. The tests pin 6000 for a group with loops 2 and children of 1000 and 2000, and the player leans on these values. I keep the override and only restructure it.

A second alternative is to keep `calculateDuration` calling `getDurationLoopOnce()` and only pull out the sum. That leaves the redundant blank check on the hot path and keeps the indirection I am trying to remove, so I call the sum helper directly.

Calling the helper directly instead of the overridable method could only differ if a subclass overrode `getDurationLoopOnce`. The constructor of SegmentGroup is private and takes its own Builder, so no class outside this file can extend it, and none inside does. The behaviour is therefore identical.

Concrete values, before and after. For a group with loops 2, no declared duration, and children of 1000 and 2000, the sum is 3000 and the result is 6000 under both versions. `getDurationLoopOnce` returns 3000 under both. For children of 1000 and -1 with loops 3, the sum stops at -1. The scaling helper sees a non-positive length and returns -1, exactly as the inline ternary did.

A blank group with declared duration 500 returns 500 from both methods in both versions. A group with loops 0 and no declared duration returns 0 before any child is consulted. An empty group sums to 0, and 0 is passed through unscaled, so it stays 0.

The edge cases I keep deliberately unchanged are negative loop counts and overflow. A positive one-loop length multiplied by a negative `getLoops()` still gives a negative product. A very long loop times a large count can still wrap. Neither is in scope for a pure restructuring, and changing them would alter values callers depend on.

The comments must still be true afterwards. The file header says `getDurationLoopOnce` asks each child for `calculateDuration`. It now does so through the shared sum, and I reword the header to say that both duration methods go through that sum. The Javadoc of `getDurationLoopOnce` mentions the blank case and points to the helper for the non-positive rule. The Javadoc and example comment on `calculateDuration` stay as they are, because they still describe its results.

For tests, I want cases beside the existing 3000/6000 assertions. A group whose children are 1000, 0 and 2000 should report 0 from both methods. Children 1000 and -1 with loops 3 should give -1 from `calculateDuration`. A blank group with a declared duration should return that duration from both methods. A group with loops 0 should return 0. One case should nest a group with loops 2 inside another, so the recursion through the children's `calculateDuration` is still exercised.

@@ -1,9 +1,9 @@
 /*
  * Segment that holds an ordered, unmodifiable list of child segments instead of an option, which
- * is always null here. Its duration methods recurse: getDurationLoopOnce asks each child for
- * calculateDuration, and a child that is itself a group answers with its own children's total.
- * Builder keeps its own copies of the Segment fields because it does not extend Segment.Builder.
- * It uses a LinkedList so a child can be put first.
+ * is always null here. Its duration rules live in one place: both duration methods go through the
+ * sum of the children, which asks each child for calculateDuration, so a child that is itself a
+ * group answers with its own children's total. Builder keeps its own copies of the Segment fields
+ * because it does not extend Segment.Builder. It uses a LinkedList so a child can be put first.
  */
 package com.calrorex.orchestration;
 
@@ -34,27 +34,12 @@
     }
 
     /**
-     * @return the children's lengths added up; the first that is not positive (a child with no
-     * fixed end, or one that can't be told) is the answer instead
+     * @return the declared duration for a blank group, else the children's lengths added up; see
+     * {@link #sumDurations(List)} for a child that is not positive
      */
     @Override
     public long getDurationLoopOnce() {
-        if (isBlank()) {
-            return getDuration();
-        }
-
-        long loopOnce = 0;
-        for (Segment child : mChildren) {
-            long duration = child.calculateDuration();
-            // Stops at the first child with no fixed length: children of 1000, 0 and 2000 give 0,
-            // and 1000 then -1 give -1, never a partial sum.
-            if (duration <= 0) {
-                return duration;
-            }
-            loopOnce += duration;
-        }
-        // An empty group gives 0 here.
-        return loopOnce;
+        return isBlank() ? getDuration() : sumDurations(mChildren);
     }
 
     /**
@@ -70,10 +55,37 @@
             return 0;
         }
 
-        long loopOnce = getDurationLoopOnce();
         // For loops 2 and children of 1000 and 2000, one loop is 3000 and the result 6000; an
         // empty group gives 0.
-        return loopOnce > 0 ? loopOnce * getLoops() : loopOnce;
+        return repeat(sumDurations(mChildren), getLoops());
+    }
+
+    /**
+     * Adds up the lengths of the given segments, played one after another.
+     *
+     * @return the sum, 0 for no segments; the first length that is not positive (a segment with no
+     * fixed end, or one that can't be told) is the answer instead
+     */
+    private static long sumDurations(List<Segment> segments) {
+        long total = 0;
+        for (Segment segment : segments) {
+            long duration = segment.calculateDuration();
+            // Stops at the first segment with no fixed length: lengths of 1000, 0 and 2000 give 0,
+            // and 1000 then -1 give -1, never a partial sum.
+            if (duration <= 0) {
+                return duration;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * @return loopOnce times loops when loopOnce is positive; otherwise loopOnce unchanged, since a
+     * loop of no fixed length stays so however often it repeats
+     */
+    private static long repeat(long loopOnce, int loops) {
+        return loopOnce > 0 ? loopOnce * loops : loopOnce;
     }
 
     @Override
